The T-shirt size screen forgets a size the user has tapped but not yet confirmed with Continue. If a size was confirmed earlier, leaving the app and coming back puts the highlight on the old one. If the screen is recreated, the tapped size is lost altogether. A user can then continue with the wrong size without noticing. A tapped size should stay selected when the user returns to the screen or the system rebuilds it, provided the chosen entry still offers that size. If it does not, the confirmed size, if any, should apply. Confirmed choices must work as before.

The screen keeps two versions of the choice. selectedSizeID and selectedSizeName hold the local one, changed by a tap, and selectedTShirtSizeID and selectedTShirtSizeName in the companion hold the committed one, which Continue writes. On resume, any non-null committed value is copied over the local one without asking whether the user has tapped something since. That copy is right the first time the screen opens and wrong on every later resume where an unconfirmed tap exists.

Say the committed size is id 2, "M", and the user taps id 3, "L". The local pair becomes 3 and "L" and the rows are rebuilt. The user switches to another app and returns. Under the present lines the resume sets the pair back to 2 and "M", so Continue would pass on M. With the change the pair stays 3 and "L", because the resume knows a tap is pending and skips the copy.

Recreation has a different cause. The local pair consists of plain instance fields that start as null, and onCreate takes nothing for them from savedInstanceState. With nothing committed and "L" tapped, a rebuilt screen comes up with null and no size chosen; with "M" committed, it comes up with "M". Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity. Saving the id and name in the instance state and reading them back in onCreate gives 3 and "L" in both cases, as long as the entry still offers id 3.

The simplest alternative is to write the companion fields directly on each tap. I reject it because those fields mean a confirmed choice: ConfirmationUpgradeActivity assigns selectedTShirtSizeID to PaymentData.prize_option_id, so a tap the user then backs out of could end up in an order. Another idea is to copy the committed value only when the local one is null. That handles the plain resume, but it cannot tell a tapped size from one copied earlier, so a committed value that changes later would be ignored. A separate hasPendingSize flag, set only by a tap or by restoring one, states the difference exactly.

Restoring a pick brings one new risk. The entry data sits in static fields of SelectEntryActivity, and those do not survive process death, while the instance state does. Without a check, a restored id 3 could sit in the local pair while selectedEntryPrize is null, with no button to show it. So before trusting a pending pick, the resume looks for its id among the prizes of the current entry. When the list is null, or has no such id, the pick is dropped, the pair is cleared, and the committed values apply as they do today.

That check also covers an entry whose sizes change while this screen is alive. If the pending id is 3 and the prizes now have ids 7 and 8, the present lines keep 3 whenever nothing is committed, although no button matches it. The new lines clear it, so the user starts from the committed size or from none. I leave a committed size unchecked, as it is now, since validating it is a separate question from keeping a tap.

The id is written to the bundle only when a pick is pending, and onCreate tests for the key instead of reading a default, so a missing value never turns into size 0. A selection that merely mirrors the committed one is not saved, which lets the next resume take it from the companion as before. The public companion fields keep their names and types, and the two bundle keys are private. The header comment says that a kept size is always restored, so it needs the new condition.

A test should pin down four cases. With 2 committed and 3 tapped, pause and resume must leave 3 selected. Recreating the activity after the same tap must also give 3. With 3 pending and an entry offering only 7 and 8, the resume must fall back to the committed id, or to null if there is none. Finally, with no tap at all, a resume must still pick up the committed size, and tapping alone must leave selectedTShirtSizeID untouched.

@@ -2,7 +2,8 @@
  * Shows the T-shirt prize for the entry chosen on SelectEntryActivity and lets the user pick a
  * size from up to ten slots, then passes the choice on. Each onResume reads SelectEntryActivity's
  * static fields: prize sizes fill two parallel lists, and a size already kept in the companion
- * object is restored into the local selection. refreshTShirtDetails then rebuilds the two rows of
+ * object is restored into the local selection, unless a size tapped here is still waiting for
+ * Continue. refreshTShirtDetails then rebuilds the two rows of
  * size buttons. Tapping a size changes the local selection and rebuilds the rows, and Continue
  * copies that selection into the companion fields. ConfirmationActivity.editBoolean decides
  * whether Continue and back return to the previous screen or start another activity with
@@ -45,6 +46,12 @@
     private var selectedSizeName: String? = null
 
     /**
+     * True while the local selection comes from a tap that Continue has not committed yet. Such a
+     * pick survives a resume and a recreation of the activity.
+     */
+    private var hasPendingSize = false
+
+    /**
      * sizeIDArray and sizeNameArray are filled together, so index i of each describes the same
      * size.
      */
@@ -62,6 +69,13 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         supportActionBar?.hide()
+
+        // Only a pending pick is ever saved, so a missing key means there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_ID)) {
+            selectedSizeID = savedInstanceState.getInt(STATE_SIZE_ID)
+            selectedSizeName = savedInstanceState.getString(STATE_SIZE_NAME)
+            hasPendingSize = true
+        }
 
         // A null or empty prize list marks a free entry, which also hides the size picker in
         // onResume and skips the size check on Continue.
@@ -201,13 +215,24 @@
             binding.tshirtSize.visibility = View.GONE
         }
 
-        // A null committed value leaves the current local selection unchanged.
-        selectedTShirtSizeID?.let {
-            selectedSizeID = it
-        }
-
-        selectedTShirtSizeName?.let {
-            selectedSizeName = it
+        // A pending pick is dropped when the current entry does not offer that size.
+        if (hasPendingSize &&
+            SelectEntryActivity.selectedEntryPrize?.any { it.id == selectedSizeID } != true) {
+            selectedSizeID = null
+            selectedSizeName = null
+            hasPendingSize = false
+        }
+
+        // A pending pick wins over the committed size. Otherwise a null committed value leaves the
+        // current local selection unchanged.
+        if (!hasPendingSize) {
+            selectedTShirtSizeID?.let {
+                selectedSizeID = it
+            }
+
+            selectedTShirtSizeName?.let {
+                selectedSizeName = it
+            }
         }
 
         // Cleared before refilling so that repeated resumes do not duplicate sizes.
@@ -282,6 +307,7 @@
                 sizeButton.setOnClickListener {
                     selectedSizeID = sizeIDArray[i]
                     selectedSizeName = sizeNameArray[i]
+                    hasPendingSize = true
 
                     refreshTShirtDetails()
                 }
@@ -295,7 +321,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A committed size is left out, because onResume takes it from the companion fields.
+        if (hasPendingSize) {
+            selectedSizeID?.let {
+                outState.putInt(STATE_SIZE_ID, it)
+                outState.putString(STATE_SIZE_NAME, selectedSizeName)
+            }
+        }
+    }
+
     companion object {
+        // Instance state keys for a pending pick
+        private const val STATE_SIZE_ID   = "pendingSizeID"
+        private const val STATE_SIZE_NAME = "pendingSizeName"
+
         /**
          * Static values that last as long as the process and are shared by every instance of this
          * screen.
